The interstitial test confirms only that some positive time is recorded once an ad is dismissed. Nothing checks that this recorded time really holds back the next interstitial. A wrong stamp could let ads appear back to back without any test failing. Please cover the whole path: after a real dismissal, showing is refused until the minimum interval has passed, then allowed again.

The header says that the first test covers the interval between interstitials and the third covers what happens on dismissal. The two subjects meet at AppState.lastEventTime, and that is where coverage is thin. After dismissal the third test asserts that adLoading is false and that lastEventTime is greater than 0, then idles and checks that another ad is loaded. It never asks AdManager.canShowAd() what it makes of the recorded time.

A bound of "greater than 0" accepts nearly anything. Suppose the interval is 30 seconds and the stamp written at dismissal is a minute old. The present assertion passes because the value is positive, yet the next interstitial would be let through at once. With the new case the same stamp fails, because canShowAd() has to return false straight after the dismissal. A correct stamp passes both.

I prefer a separate test to more assertions at the end of the existing one. That one already follows the caller's step and the reload, and it idles again before its last check. The gate also depends on AppState.rateDialogShown, which I set to true only after the dismissal, so the show itself runs under the same flags as before and only the question put to canShowAd() changes. The preload callback throws an AssertionError on failure, so a load that goes wrong is reported as such and does not surface later as a confusing interval failure.

For the passage of time I move the stamp back and leave the looper alone. Idling for the whole interval would tie the test to how the looper's clock and System.currentTimeMillis() relate, and it could let unrelated delayed tasks run. I keep the value written at dismissal in a local and derive both probes from it, so the test still rests on what the dismissal really stored. With a 30 second interval, a stamp moved back by 28 seconds must still be refused and one moved back by 31 seconds must be allowed.

The inner probe stops two seconds short of the limit for a reason. The ad is dismissed somewhere within the idled second, so up to about a second may already separate the stamp from the moment of the check. One second short could land on the limit itself, while two leaves room. The outer probe needs no such care, since extra elapsed time only moves it further outside. Both are computed from AppState.minIntervalSeconds, so a different interval needs no change here as long as it stays above a few seconds, which it probably does. The header lists the tests one by one, so it gains a sentence for the fourth.

@@ -2,7 +2,8 @@
  * Robolectric tests of the ad gating in AdManager, AppOpenAdManager and the static AppState flags.
  * The first test checks the interval between interstitials and the second the app-open ad's load,
  * show and reload. The third checks that a shown interstitial runs the caller's step on dismissal
- * and then loads the next ad.
+ * and then loads the next ad. The fourth checks that this dismissal starts the interval that holds
+ * back the next interstitial.
  */
 package com.tech.wallpaper;
 
@@ -160,4 +161,35 @@
         // After dismissal the next interstitial has been loaded.
         assertTrue(AdManager.isLoaded());
     }
+
+    @Test
+    public void dismissingAnInterstitialStartsTheMinimumInterval() {
+        MainActivity activity = Device.launch();
+        AdManager manager = new AdManager();
+        manager.preload("unit", activity, true, new PreloadCallback() {
+            @Override
+            public void onFailed(String message) {
+                throw new AssertionError(message);
+            }
+
+            @Override
+            public void onPreloaded() {
+            }
+        });
+        idleFor(10);
+        manager.show(activity, new CallbackWrapper(() -> Unit.INSTANCE, 0));
+        idleFor(10);
+        idleFor(1000);
+        assertFalse(AppState.adLoading);
+
+        AppState.rateDialogShown = true;
+        long dismissedAt = AppState.lastEventTime;
+        assertFalse(AdManager.canShowAd());
+        // Up to a second of looper time has passed since the dismissal, so this probe stays two
+        // seconds short of the interval.
+        AppState.lastEventTime = dismissedAt - (AppState.minIntervalSeconds - 2) * 1000L;
+        assertFalse(AdManager.canShowAd());
+        AppState.lastEventTime = dismissedAt - (AppState.minIntervalSeconds + 1) * 1000L;
+        assertTrue(AdManager.canShowAd());
+    }
 }
